When a pick is refused because the selection limit is reached, the user sees a toast but the log gets nothing. The decision depends on the number of selected songs, the start offset and the limit, and for a merge the number in the alert need not be the limit that was applied. Restoring the screen's state leaves no trace of those values either. Please make both moments readable from logcat, with enough numbers to explain a refusal afterwards. Song names and paths must stay out of the log, and selection behaviour and messages must not change.

Both limit checks in `onSongSelected` compute `songStore.selectedSongs().value.size + startPosition - 1` and compare it with a limit. If the total is at or above the limit, the code shows a toast and returns, and in the merge case it also sends a state event. None of the operands is recorded. Someone looking at a device log afterwards cannot tell whether the selection was really full or whether a large `startPosition` used up the room.

The merge check is the harder one to diagnose, because it compares the total with a fixed 50 while its alert is formatted with `maxCount`. Take `maxCount` 30, `startPosition` 5 and 46 selected songs. The total is 46 + 5 - 1 = 50, so `50 >= 50` holds and the song is refused, yet the alert receives 30. Neither 46, 5 nor 50 is recorded under the present lines. With the new lines the same tap also writes a warning containing `rule=merge`, `selected=46`, `startPosition=5`, `total=50`, `enforcedCap=50` and `maxCount=30`, so the mismatch is plain to see.

The other check uses `maxCount` for both the comparison and the alert, so it is easier to follow, but the offset is still hidden. With `maxCount` 50, `startPosition` 1 and 50 selected songs, the total is 50 and the pick is refused. The new warning shows `rule=pick`, `total=50` and `enforcedCap=50`. I pass the rule name explicitly because the two checks can have the same limit, and then the numbers alone do not say which one fired.

One tempting alternative is to make the merge alert show 50, or to make the merge check use `maxCount`. Either would change what the user sees or how many songs are accepted, and which number is the intended one is a product decision. I leave the comparison and the alert as they are and only make the difference visible. I also prefer one private helper to two separately written messages, since both refusals should print the same fields in the same order and be searchable together.

A refusal is only half the story, because the numbers are set earlier. `restoreState` is where the store is created and saved songs are loaded, and `maxCount` and `startPosition` are probably read from the same bundle. I therefore write one debug line after the songs are restored, with the values that later checks start from. It also says whether a bundle was present at all, because `multiSelect` silently keeps its current value when there is none.

The saved list needs a little care. At present it is consumed directly inside a `let`, so its size is gone once the store has been filled. I keep it in a local variable and log its size next to the store's own count. For a saved list of 3 songs the line has `savedSongs=3`, and a different `selected` value would show that the store did not take all of them. If the bundle has no list, the line says `savedSongs=none`, which stays distinct from an empty list logged as 0.

The log contains only the rule name, counts, limits, the start offset, flags and the tapped position. The song itself is never passed to the helper, so no title or path can slip into the message. Refusals go out as warnings because a user action was denied, while the restore line is at debug level because it describes normal operation. The fragment that checks for this view model's type and the panel listener that calls `returnSelection` need no change, since everything new is private.

A test should pin down that a merge refusal with 46 selected, offset 5 and `maxCount` 30 logs 50 as the enforced cap and 30 as `maxCount`, and that the selection still holds 46 songs. A second test should restore from a null bundle and expect `hasBundle=false` and `savedSongs=none`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.toast.ToastCompat
 
 import androidx.datastore.preferences.protobuf.w0
@@ -142,6 +143,7 @@
             // With 50 already counted, 50 >= 50 holds, so the toast shows and the song is not
             // added.
             if (songStore.selectedSongs().value.size + startPosition - 1 >= maxCount) {
+                logCapRejection("pick", position, enforcedCap = maxCount)
                 ToastCompat.c(context, false, context.getString(R.string.maxcount_alert, maxCount.toString())).d()
                 return
             }
@@ -165,6 +167,7 @@
             // Unlike the other branch, a rejection here also sends a state event, so the view
             // refreshes even though nothing was added.
             if (songStore.selectedSongs().value.size + startPosition - 1 >= 50) {
+                logCapRejection("merge", position, enforcedCap = 50)
                 ToastCompat.c(
                     context,
                     false,
@@ -242,9 +245,11 @@
         this.songStore = AudioStore.Provider.create(StringDecoder.decode("", ""), true)
         this.multiSelect = bundle?.getBoolean(StringDecoder.decode("", ""), multiSelect) ?: multiSelect
 
-        bundle?.getParcelableArrayList<Song>(StringDecoder.decode("", ""))?.let {
+        val savedSongs = bundle?.getParcelableArrayList<Song>(StringDecoder.decode("", ""))
+        savedSongs?.let {
             songStore.restoreSongs(it)
         }
+        logRestoredState(bundle != null, savedSongs?.size)
 
         sendEvent(
             BaseViewModel.StateEvent(
@@ -272,6 +277,39 @@
     }
 
     /**
+     * Logs a pick refused by the cap, with every number that went into the decision. enforcedCap
+     * is the limit that was compared; for a merge it can differ from maxCount, which the alert
+     * shows. The song is left out so that no title or path reaches the log.
+     */
+    private fun logCapRejection(rule: String, position: Int, enforcedCap: Int) {
+        val selected = songStore.selectedSongs().value.size
+        Log.w(
+            LOG_TAG,
+            "Pick refused by cap: rule=$rule, position=$position, selected=$selected, " +
+                "startPosition=$startPosition, total=${selected + startPosition - 1}, " +
+                "enforcedCap=$enforcedCap, maxCount=$maxCount"
+        )
+    }
+
+    /**
+     * Logs the values that later cap checks start from. savedCount is null when there was no saved
+     * song list, which is not the same as an empty one.
+     */
+    private fun logRestoredState(hasBundle: Boolean, savedCount: Int?) {
+        val selected = songStore.selectedSongs().value.size
+        Log.d(
+            LOG_TAG,
+            "State restored: hasBundle=$hasBundle, maxCount=$maxCount, " +
+                "startPosition=$startPosition, multiSelect=$multiSelect, " +
+                "savedSongs=${savedCount ?: "none"}, selected=$selected"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AudioPickMultiSearch"
+    }
+
+    /**
      * Returns a new AudioPickMultiSearchViewModel whatever modelClass is requested.
      */
     class ViewModelFactory : ViewModelProvider.Factory {
